The fire test only checks that holding fire for nine frames spends three shots. Nothing checks that the rate scales with a shorter hold, or that shooting stops once fire is released. A burst that kept going after release would still pass. Cover both.

The held-fire test walks toward the enemy for fourteen frames and checks that the player is aiming (state 6), then presses FIRE and waits two frames. It then takes the stock from `getStockA()`, waits nine more frames, releases, and expects exactly three shots. That is one sample of the rule in the comment, "one every three frames". A fixed burst of three shots per press would satisfy it just as well. So would a player who keeps firing after the key goes up, because the test ends at the release.

I want two sharper checks, both based on the timing the existing test already relies on. The first goes at the end of the existing test. After releasing, wait three frames so any shot already in its attack step can land. Then take the stock again, wait twelve frames, and expect it not to have moved. Twelve frames is long enough for four more shots at the held rate, so a burst that did not end on release would show up clearly. The second is a new test that repeats the same setup with a six-frame window instead of nine. By the rule it should spend two shots. With nine frames the difference is 3; with six it must be 2. A fixed-length burst would give 3 in both and fail.

I considered pulling the shared setup into a helper that takes the window length. However, the file keeps its scenario steps inline in each test and uses helpers only for generic moves like `hold` and `frames`. The two tests are short enough that repeating the setup reads more plainly.

The three frames of slack after release matter. I don't want to pin down exactly when the last shot of a released burst leaves, only that shooting stops soon after. The new test reuses the same approach, `hold(RIGHT, 14)` and one frame, and asserts state 6 before pressing fire. If the enemy is not in aim, it fails at that point rather than with a confusing shot count.

@@ -155,6 +155,11 @@
         frames(9);
         GameWorld.instance.releaseButton(FIRE);
         assertEquals(3, stock - player.getStockA());
+        // once fire is let go the burst runs out and no further shot leaves
+        frames(3);
+        stock = player.getStockA();
+        frames(12);
+        assertEquals(stock, player.getStockA());
     }
 
     @Test
@@ -228,4 +233,18 @@
         frames(6);
         assertEquals(0, enemy.state);
     }
+
+    @Test
+    public void aShorterHoldOfFireShootsFewerShots() {
+        hold(RIGHT, 14);
+        frames(1);
+        assertEquals(6, player.state);
+        GameWorld.instance.pressButton(FIRE);
+        frames(2);
+        int stock = player.getStockA();
+        // six frames of the attack's middle step: two shots, not three
+        frames(6);
+        GameWorld.instance.releaseButton(FIRE);
+        assertEquals(2, stock - player.getStockA());
+    }
 }
